The class attendance tests repeat the same low-level steps inline. Every save spells out the whole form post and builds the attendance_ field name by hand. Every stored-record check re-runs the query and casts its first element. Each spreadsheet row is read cell by cell. Every page check folds several conditions into one assertTrue, so a failure never says which text was missing or unexpected.

These steps should be written once and read plainly. A failing check should name the text at fault. The export check on the student without a saved code should confirm that the row is that student's and not only its attendance cell. No existing check may be weakened.

The first test walks through the whole attendance flow. It lists classes, opens one class's students, saves a code, checks the stored record, checks the re-rendered form and checks the exported spreadsheet, then saves again. Each of these uses raw calls. The save is a `p.post` with nine arguments, and the student id appears twice: once as the `studentId` value and once inside the literal field name `"attendance_SCA1-A"`. The post appears twice, and the two copies differ only in the code, `"2"` versus `"0"`. Nothing ties the field name to the student id, so a typo in one of them would post a field the module ignores. The test would then fail at a later assertion, with no hint of the cause.

The stored-record checks repeat too. After the first save the test asserts `((StudentAttendance) attendance(c).get(0)).getAttendance()` equals 2. After the second save it asserts the size is 1 and then repeats the same cast expression for 0. The first check never confirms that only one record exists. A stray extra record would go unnoticed there as long as the first one carried 2.

The page assertions have a diagnostic problem. Lines such as `assertTrue(page.contains("Name of SCA1-A") && page.contains("Name of SCA1-B") && !page.contains("SCA1-C"))` join three conditions into one boolean. When the assertion fails, JUnit reports only that it failed, not which student appeared or went missing. The teacher test has the same shape with `Subject SCA2A`, `Subject SCA2C` and `Subject SCA2B`. Three more assertTrue calls wrap single `contains` checks on the class list, the re-rendered form and the admin page, again without a message.

I plan a small set of static helpers next to the existing `attendance` method. `save(p, c, studentId, code)` does the post and builds the field name as `"attendance_" + studentId`, so the id is written once. The comment that explains the field name moves onto that helper. `assertOnlyRecord(c, code)` runs the query once, asserts the size is 1, then asserts the record's code. `assertShows(page, texts...)` and `assertHides(page, texts...)` loop over their texts and call assertTrue or assertFalse with a message naming the text. That needs `assertFalse` imported. `export(p)` downloads the servlet's spreadsheet and returns its first sheet. `row(sheet, r)` joins the first three cells of a row with single spaces.

I let `assertOnlyRecord` take the expected code and assert inside, rather than return the code to the caller. The existing `assertEquals(2, ...getAttendance())` compiles against whatever primitive type `getAttendance` returns. A helper declared to return `int` would stop compiling if that type were `long`. Passing an `int` expected value into `assertEquals` keeps working for either, because it widens to the `long` overload. I leave `attendance` alone, raw `List` return and all. It is package-visible, and other tests in the package probably call it and cast its elements, so its signature stays.

For the spreadsheet I have `row` read every cell with `getStringCellValue`. Today row 1 is built by concatenating the `HSSFCell` objects themselves, which goes through their `toString`. For string cells that yields the same text. Reading the value directly is stricter, because a cell that is not a string cell would now fail the check instead of printing something that happens to match. For row 1 the expected value stays `"SCA1-A Name of SCA1-A Absent"`.

Row 2 is where I sharpen the test. Today it only asserts that cell 2 reads `"Present"`, so any row carrying that word would pass, including one for the wrong student. The student list page is checked to show SCA1-A and SCA1-B and not SCA1-C, and the export is said to hold this classroom's students with SCA1-A in row 1. So row 2 should probably be SCA1-B. With `row`, the check becomes `"SCA1-B Name of SCA1-B Present"`, which pins the student and the default reading together. If the export ordered students differently this would fail, but the row 1 assertion already relies on the same ordering, so I think the expectation is sound.

Concrete cases. After the first save, under the present lines, one record holding 2 passes. So do two records whose first holds 2, because the size is never checked at that point. Under the new lines `assertOnlyRecord(c, 2)` rejects the second case with a size mismatch of expected 1. After the second save, both versions demand exactly one record holding 0, and the new form just reads as one line. On the teacher page, if SCA2B leaked into the teacher list, the current assertion reports a bare failure. With `assertHides(page, "Subject SCA2B")` the message reads "unexpected Subject SCA2B".

Each existing check keeps its meaning. The class list must still contain the escaped link, passed through `assertShows` with `list.replace("&", "&amp;")`. The student page must still contain both names and lack `SCA1-C`. The form must still contain `<option value=\"2\" selected>`. The header cell must still read `"Attendance"`. The admin page must still show `Subject SCA2B`. Splitting the joined conditions into separate assertions checks exactly the same facts, only with separate messages.

The comments need care. The one that explained the attendance_ field name and the integer 2 no longer sits above a post that spells the field out. I shorten it to cover what the call site still shows: the stored value is the integer 2 and it is the only record. The comment about row 2 changes to say which student it is. The comment noting that the export request carries no classroom id stays above `export(p)`, because that dependency on the earlier requests is still true and still non-obvious. The note above the second save, that saving again updates instead of adding, still describes `assertOnlyRecord(c, 0)` correctly.

The helpers are package-visible statics, in keeping with `attendance`. `save` and `export` declare `throws Exception`, since both test methods already declare it and I do not want to assume which checked exceptions `post` and `download` throw. Nothing outside the test class changes: no module path, no posted field, and no stored value differs from what the tests send and expect today.

@@ -9,6 +9,7 @@
 
 import static educate.timetabling.module.StudentRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +38,42 @@
 		return Portal.query("select a from StudentAttendance a where a.classroom.id = :c", "c", c.getId());
 	}
 
+	/** Checks that a classroom holds exactly one attendance record and that it carries the given code. */
+	static void assertOnlyRecord(Classroom c, int code) {
+		List records = attendance(c);
+		assertEquals(1, records.size());
+		assertEquals(code, ((StudentAttendance) records.get(0)).getAttendance());
+	}
+
+	/** Saves one student's code. The form field name is attendance_ followed by the student id. */
+	static void save(Portal p, Classroom c, String studentId, String code) throws Exception {
+		p.post(M, "command", "saveAttendance", "classroomId", c.getId(), "studentId", studentId, "attendance_" + studentId, code);
+	}
+
+	/** Downloads the classroom student list export and returns its first sheet. */
+	static HSSFSheet export(Portal p) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(p.download("/s/educate.timetabling.module.ClassroomStudentListServlet"))).getSheetAt(0);
+	}
+
+	/** Joins the id, name and attendance cells of one exported row with single spaces. */
+	static String row(HSSFSheet sheet, int r) {
+		return sheet.getRow(r).getCell(0).getStringCellValue() + " " + sheet.getRow(r).getCell(1).getStringCellValue() + " " + sheet.getRow(r).getCell(2).getStringCellValue();
+	}
+
+	/** Fails, naming the missing text, unless the page contains every given text. */
+	static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing " + text, page.contains(text));
+		}
+	}
+
+	/** Fails, naming the unexpected text, if the page contains any given text. */
+	static void assertHides(String page, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected " + text, page.contains(text));
+		}
+	}
+
 	@Test
 	public void listsClassesAndTheirStudentsAndTakesAttendance() throws Exception {
 		Campus campus = Portal.campusFor("sca1");
@@ -51,29 +88,28 @@
 		Portal p = new Portal("sca1", "admin");
 		String list = "?command=listStudents&classroomId=" + c.getId() + "&sessionId=" + current().getId();
 		// The class list links to the student list with its ampersands HTML-escaped as &amp;.
-		assertTrue(p.get(M).contains(list.replace("&", "&amp;")));
+		assertShows(p.get(M), list.replace("&", "&amp;"));
 		String page = p.get(M + list);
-		assertTrue(page.contains("Name of SCA1-A") && page.contains("Name of SCA1-B") && !page.contains("SCA1-C"));
+		assertShows(page, "Name of SCA1-A", "Name of SCA1-B");
+		assertHides(page, "SCA1-C");
 
-		// The form field name is attendance_ followed by the student id, and value 2 is stored as
-		// the integer 2.
-		p.post(M, "command", "saveAttendance", "classroomId", c.getId(), "studentId", "SCA1-A", "attendance_SCA1-A", "2");
-		assertEquals(2, ((StudentAttendance) attendance(c).get(0)).getAttendance());
-		assertTrue(p.get(M + list).contains("<option value=\"2\" selected>"));
+		// Value 2 is stored as the integer 2, and it is the only record for this classroom.
+		save(p, c, "SCA1-A", "2");
+		assertOnlyRecord(c, 2);
+		assertShows(p.get(M + list), "<option value=\"2\" selected>");
 		// The export request carries no classroom id, yet its rows are this classroom's students,
 		// so it depends on the requests this Portal made before it.
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(p.download("/s/educate.timetabling.module.ClassroomStudentListServlet"))).getSheetAt(0);
+		HSSFSheet sheet = export(p);
 		assertEquals("Attendance", sheet.getRow(0).getCell(2).getStringCellValue());
 		// Row 0 is the header. Row 1 is SCA1-A, whose saved code 2 is shown as Absent.
-		assertEquals("SCA1-A Name of SCA1-A Absent", sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(1) + " " + sheet.getRow(1).getCell(2));
-		// The next student has nothing saved and reads Present.
-		assertEquals("Present", sheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("SCA1-A Name of SCA1-A Absent", row(sheet, 1));
+		// Row 2 is SCA1-B, which has nothing saved and reads Present.
+		assertEquals("SCA1-B Name of SCA1-B Present", row(sheet, 2));
 
 		// Saving 0 for the same student updates the existing record instead of adding a second
 		// one.
-		p.post(M, "command", "saveAttendance", "classroomId", c.getId(), "studentId", "SCA1-A", "attendance_SCA1-A", "0");
-		assertEquals(1, attendance(c).size());
-		assertEquals(0, ((StudentAttendance) attendance(c).get(0)).getAttendance());
+		save(p, c, "SCA1-A", "0");
+		assertOnlyRecord(c, 0);
 	}
 
 	@Test
@@ -94,8 +130,9 @@
 		coTaught.getCoTeachers().add(me);
 		Portal.save(coTaught);
 		String page = new Portal("sca2", "teacher").get("/c/educate.timetabling.module.StudentClassroomAttendanceByTeacherModule");
-		assertTrue(page.contains("Subject SCA2A") && page.contains("Subject SCA2C") && !page.contains("Subject SCA2B"));
+		assertShows(page, "Subject SCA2A", "Subject SCA2C");
+		assertHides(page, "Subject SCA2B");
 		// The admin list is not limited by teacher, so it does show SCA2B.
-		assertTrue(new Portal("sca2", "admin").get(M).contains("Subject SCA2B"));
+		assertShows(new Portal("sca2", "admin").get(M), "Subject SCA2B");
 	}
 }
